Scripts that work with a string array can add, read, remove by index and clear, but they cannot search it, join it or insert in the middle. A for-in loop over it visits nothing, and the `in` operator answers true for every name and for negative indexes. A wrapped Java value also goes through `add` with different text than through index assignment. Make the array usable as a list from scripts: `insert`, `removeValue`, `indexOf`, `lastIndexOf`, `contains` and `join` should work, for-in should visit each index, `in` should answer truthfully, and `add` should store the same text as assignment.

The wrapper gives a script just enough to fill a string array and empty it again. The script-facing methods here are the ones with the `js_` prefix, and the changing ones cover adding a value, removing by index and removing everything. Anything else a script author wants from a list, such as finding a value or placing one before another, has to be written as a counting loop in every script.

The obvious shortcut for such a loop is for-in, and that fails silently. `getIds` returns an empty `Object[]`, so Rhino has no ids to walk and the loop body never runs. With an array holding red, green and blue, a for-in loop runs zero times today, which looks to the author exactly like an empty array. Returning the indexes 0, 1 and 2 makes the same loop run three times.

Membership has the opposite fault: it says yes too often. `has(int, Scriptable)` tests only `index < array.length()`, so for the three-element array index 3 is correctly absent, but index -1 is reported as present because -1 is below 3. `has(String, Scriptable)` returns true without looking at the name at all, so `"colour" in list` is true although nothing of that name resolves.

These two belong with enumeration rather than beside it. Rhino asks `has` again for each id before it hands the id to the loop body, so that elements dropped during the loop are skipped. A list that offers its indexes should therefore give honest answers about them. With the lower bound added, -1 gives false and 0 to 2 still give true.

For names, I could spell out the known ones inside `has`, but that creates a second list that drifts the first time somebody adds a property. The comment there already says that `get(String)` is what decides whether a name resolves, so I let it decide here too: a name is present when `get` does not answer `NOT_FOUND`. The price is one discarded lookup result per test, which is small. A side effect is that a `with` block over the array no longer claims every identifier used inside it, which is the behaviour an author expects.

Searching raises a question that has to be settled first: what text does a value turn into? Index assignment unwraps a `NativeJavaObject` and stores the Java value's `toString()`. `js_add` calls `toString()` on whatever it receives, with no unwrapping. So a wrapped Java string "red" assigned to index 0 is stored as red, while the same object passed to `add` is stored as the text of the wrapper, which is probably a class name and a hash.

If I build `indexOf` on either conversion alone, it misses values stored through the other. I therefore move the unwrapping into one private helper, `toText`, and use it for adding, assigning, inserting and looking up. Assignment keeps its result exactly. Adding changes only for wrapped Java values, and that is wanted: the text stored now cannot be of use to anyone. Plain script strings and numbers go through `toString()` as before, so a number is looked up by the text its own `toString()` gives.

For `insert` I rely only on operations the wrapper already uses, rather than asking the underlying element for a new one. The value is appended, which makes room, then the elements behind the position move up by one starting from the end, and finally the text is written into the gap. Inserting amber at 1 into red, green, blue first gives red, green, blue, amber; then blue goes to 3, green to 2, and amber to 1, so the result is red, amber, green, blue. The alternative, clearing and refilling the whole array, rewrites elements in front of the position for no reason.

An insert position outside the array needs a rule. Assignment ignores an index at or beyond the count, but dropping a value silently is a poor answer from a method whose purpose is to add one. I clamp instead: a negative index means the front and anything past the end means an append. The text is computed before the array grows, so a null value fails just as it does in `add` and leaves the array as it was.

`removeValue` takes out the first match and reports whether it found one. I keep it separate from `remove` because that method takes an `Integer`, and making one name accept both would be ambiguous for an array whose elements are themselves digits. Duplicates stay, and a script that wants them all gone can repeat the call until it returns false.

The search methods compare with `equals`, so they are case-sensitive, and they return -1 when nothing matches, as script authors know from native arrays. Null and undefined are treated as no value and never match; without that check a null argument would fail inside `toText`. `join` uses a comma when no separator is given, because Rhino fills a missing argument with `Undefined`, and an empty array joins to an empty string. An element that reads as null contributes nothing between its separators.

The ids I return are only the indexes. Native arrays do not enumerate `length` or their methods either, and a loop that reads `list[i]` should meet nothing but elements. Scripts that already contain a for-in loop over such an array will start running its body, which is the point, but it is the one place where existing scripts visibly do more than before.

On the Java side, the node wrapper that hands these objects out builds them from a `StringArray`, and that constructor call keeps working unchanged. The new methods follow the `js_` prefix and have distinct names, since scripts reach them by name alone. I still have to check that registration picks up every public method with that prefix without a separate list. I leave the bound in the index assignment alone, because what `set` does with a negative index has to be checked first.

Tests should pin down the for-in indexes for an empty and a three-element array, `in` for -1, 0, the count and an unknown name, and insertion at the front, in the middle, at the end and out of range. They should also store a wrapped Java string through `add` and through assignment and find both with `indexOf`. Searching for red in red, blue, red should give 0 from the front and 2 from the back, and `removeValue` should then leave blue, red.

@@ -9,9 +9,19 @@
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * "Adapter" for providing a Scriptable version of a StringArray element.
+ * <p>
+ * Scripts see a list of strings:
+ * <ul>
+ * <li>list[i] and item(i) read an element, and a for-in loop visits every index</li>
+ * <li>add, insert, remove, removeValue and removeAll change the list</li>
+ * <li>indexOf, lastIndexOf, contains and join search it or turn it into one text</li>
+ * </ul>
+ * Elements are always text. Every value a script hands in, whether to be stored or to be looked
+ * up, is converted in the same way, so a value that was added is also found again.
  */
 public class ScriptableStringArray implements Scriptable {
 	private static final Log log = Log.getLog( ScriptableStringArray.class );
@@ -46,10 +56,11 @@
 	
 	
 	/**
-	 * Any script value is stored as the text returned by its toString().
+	 * Any script value is stored as the text returned by its toString(). Java objects wrapped by
+	 * Rhino are unwrapped first.
 	 */
 	public void js_add( Object value ) {
-		array.add( value.toString() );
+		array.add( toText( value ) );
 	}
 	/**
 	 * Scripts pass the index as a boxed Integer. An index at or beyond Count yields null from
@@ -58,11 +69,97 @@
 	public String js_item( Integer index ) {
 		return array.item( index.intValue() );
 	}
+	/**
+	 * Inserts a value in front of the element at index. A negative index inserts at the front, an
+	 * index at or beyond Count appends.
+	 */
+	public void js_insert( Integer index, Object value ) {
+		// converted first, so that a value without a text leaves the array as it was
+		String text = toText( value );
+		int count = array.length();
+		int position = Math.max( 0, Math.min( index.intValue(), count ) );
+
+		// grow by one, then move the elements behind the position up, starting from the end
+		array.add( text );
+		for ( int i=count; i>position; i-- ) {
+			array.set( i, array.item( i - 1 ) );
+		}
+		array.set( position, text );
+	}
 	public void js_remove( Integer index ) {
 		array.remove( index.intValue() );
 	}
+	/**
+	 * Removes the first element equal to value. Further equal elements stay.
+	 * 
+	 * @return true if an element was removed
+	 */
+	public boolean js_removeValue( Object value ) {
+		int index = js_indexOf( value );
+		if ( index < 0 ) {
+			return false;
+		}
+		array.remove( index );
+		return true;
+	}
 	public void js_removeAll() {
 		array.removeAll();
+	}
+
+
+	/**
+	 * Returns the index of the first element equal to value, or -1. The comparison is
+	 * case-sensitive, null and undefined are never found.
+	 */
+	public int js_indexOf( Object value ) {
+		if ( isMissing( value ) ) {
+			return -1;
+		}
+		String text = toText( value );
+		int count = array.length();
+		for ( int i=0; i<count; i++ ) {
+			if ( text.equals( array.item( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the last element equal to value, or -1. Compares like indexOf.
+	 */
+	public int js_lastIndexOf( Object value ) {
+		if ( isMissing( value ) ) {
+			return -1;
+		}
+		String text = toText( value );
+		for ( int i=array.length()-1; i>=0; i-- ) {
+			if ( text.equals( array.item( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean js_contains( Object value ) {
+		return js_indexOf( value ) >= 0;
+	}
+	/**
+	 * Returns all elements as one text. Without a separator they are joined by a comma, as in a
+	 * native array.
+	 */
+	public String js_join( Object separator ) {
+		String glue = isMissing( separator ) ? "," : toText( separator );
+		StringBuilder joined = new StringBuilder();
+		int count = array.length();
+		for ( int i=0; i<count; i++ ) {
+			if ( i > 0 ) {
+				joined.append( glue );
+			}
+			String item = array.item( i );
+			if ( item != null ) {
+				joined.append( item );
+			}
+		}
+		return joined.toString();
 	}
 
 
@@ -84,8 +181,8 @@
 	 * @param start
 	 */
 	public boolean has( int index, Scriptable start ) {
-		// Any index below the current Count is reported as present.
-		return index < array.length();
+		// Exactly the indexes from 0 up to, but not including, the current Count are present.
+		return index >= 0 && index < array.length();
 	}
 	/**
 	 * Checks whether an attribute exists.
@@ -94,9 +191,8 @@
 	 * @param start
 	 */
 	public boolean has( String name, Scriptable start ) {
-		// Every name is reported as present. get(String) then decides whether it resolves or
-		// returns NOT_FOUND.
-		return true;
+		// A name is present exactly when get(String) resolves it, so the two cannot disagree.
+		return get( name, start ) != Scriptable.NOT_FOUND;
 	}
 	
 	/**
@@ -144,14 +240,9 @@
 	 */
 	public void put( int index, Scriptable start, Object value ) {
 		// Writes at or beyond Count are ignored, so assignment never grows the array. Scripts must
-		// call add for that.
+		// call add or insert for that.
 		if ( index < array.length() ) {
-			if ( value instanceof NativeJavaObject ) {
-				// Java objects wrapped by Rhino are unwrapped first, so the stored text is the
-				// Java value's toString().
-				value = ((NativeJavaObject)value).unwrap();
-			}
-			array.set( index, value.toString() );
+			array.set( index, toText( value ) );
 		}
 	}
 	/**
@@ -211,12 +302,17 @@
 	}
 	
 	/**
-	 * Returns an empty array.
+	 * Returns the indexes of all elements, which is what a for-in loop visits. Like in a native
+	 * array, the length and the methods are not enumerated.
 	 * 
 	 * @see Scriptable.getIds()
 	 */
 	public Object[] getIds() {
-		return new Object[] { };
+		Object[] ids = new Object[array.length()];
+		for ( int i=0; i<ids.length; i++ ) {
+			ids[i] = new Integer( i );
+		}
+		return ids;
 	}
 	
 	/**
@@ -241,6 +337,24 @@
 	}
 	
 	
+	/**
+	 * Converts a script value to the text under which it is stored and looked up. Java objects
+	 * wrapped by Rhino are unwrapped first, so the text is the Java value's toString().
+	 */
+	private static String toText( Object value ) {
+		if ( value instanceof NativeJavaObject ) {
+			value = ((NativeJavaObject)value).unwrap();
+		}
+		return value.toString();
+	}
+	/**
+	 * Rhino passes undefined for an argument that the script left out.
+	 */
+	private static boolean isMissing( Object value ) {
+		return value == null || value == Undefined.instance;
+	}
+
+
 	public String toString() {
 		return "ScriptableStringArray [" + array.getNodeName() + "]";
 	}
